The exercise screen test only covers the part of each list that fits on the first screen. Exercises further down the grid are counted but never checked for the right name or a loaded thumbnail, so a wrong tail order or a missing thumbnail at the bottom goes unnoticed. The detail pager is only swiped forward, so returning to an exercise and having its animation play again, while the other stops, is untested. Nothing shows that cancelling a finished thumbnail load leaves its callback alone. The test should cover the whole list, swiping both ways, and a cancel that never calls back.

Today `assertShows` first compares the adapter count with the size of the id list. It then waits until every child of the grid shows the name of `ids.get(i)` and a `BitmapDrawable` whose bitmap is not null, and until there is more than one child. Its own comment says the loop sees only the rows laid out, and those can be fewer than the ids. So for a long list, the rows past the first screen are covered only by the count. If the adapter put the last two exercises in the wrong order, or never delivered their thumbnails, the test would still pass.

The matching also depends on child `i` being position `i`. That is true at the top of the grid and nowhere else. So I cannot just scroll and reuse the loop as it stands. The row check has to learn the grid's first visible position and compare child `i` against `ids.get(first + i)`. Once that is done, the same check works anywhere the grid is scrolled.

I move the loop out of the lambda into its own helper, `rowsMatch`, which returns a boolean. It keeps the two conditions it had: the name must match and the bitmap must be there. It also keeps the final rule that more than one child must be laid out, so an empty or half-built grid never passes with nothing checked. `assertShows` then runs it three times, each time inside its own `waitFor`.

The first wait is at the top, and it now states what was implicit before: `getFirstVisiblePosition()` must be 0. Before, a grid that was not at the top would have failed through mismatched names, so this is the same requirement written out, not a looser one.

The second wait comes after `grid.setSelection(last)` and an `idle()`. It requires `getLastVisiblePosition()` to equal `ids.size() - 1`, and every laid-out row to match its position. The third wait comes after `setSelection(0)`, and again requires first position 0 plus matching rows.

That last step is not cosmetic. Later the test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` and then treats `parts1.get(1)` as the opened exercise. That only holds if child 1 is position 1, so the grid has to be back at the top when `assertShows` returns. I say so in a comment there, because the coupling is easy to break.

I considered a different approach: read the adapter directly, without scrolling, and compare each item. That would check the data but not what the user sees. It would also skip the thumbnail check, which only exists on the bound row views. Scrolling keeps the check on the real rows that the grid lays out. It also costs two more waits per list rather than one per row.

Take an example: a parts list of 12 ids with, say, 6 rows laid out at the top. Today positions 0 to 5 are checked by name and bitmap, and 6 to 11 only by the count of 12. With the new code, the top pass checks the same 0 to 5. After `setSelection(11)` the grid shows roughly the last screen, perhaps positions 6 to 11. Child 0 is then compared with `ids.get(6)` and child 5 with `ids.get(11)`. The wait does not end until position 11 is the last one visible.

If a list is short enough to fit on one screen, `setSelection(last)` does not move anything. The last visible position is already `ids.size() - 1`, and the same rows simply pass again. An empty list would make `last` equal to -1, but the more-than-one-row rule already makes such a list fail, as it did before.

The lambdas capture `last`, which is effectively final, and `grid` and `ids`, which are parameters. So they compile the same way the old lambda did.

For the pager, the test swipes left from the second exercise to the third. It then waits for the third to play and asserts that the second no longer plays. I add three checks. First, the third page shows `exercisePartsName(parts1.get(2))`, mirroring the check already done for the second. Then a right swipe must bring the second back, with `playing(pager, second)` true again and `playing(pager, third)` false. This pins the claim in the existing comment in both directions: the pager keeps only one animation running, and an animation that was stopped when its page was swiped away starts again when the page returns.

After swiping back, the third page should still be a child of the pager, because a pager probably keeps one neighbour on each side. If it were dropped, `page` would fail with "no page for" and the name, which at least makes the cause clear.

To swipe right without copying the event code, I generalise `swipeLeft` into a `swipe(v, from, step)` helper. It keeps the same timing: everything shares down time `t`, four moves come 20 ms apart, and the up event comes at `t + 100`, all at half the height. The down event is at `from` of the width, the moves at `from + i * step`, and the up at `from + 4 * step`. `swipeLeft` passes 0.9 and -0.2, which gives 0.7, 0.5, 0.3 and 0.1, then up at 0.1, as before. `swipeRight` passes 0.1 and 0.2, giving 0.3, 0.5, 0.7 and 0.9, then up at 0.9. Both still call `idle()` at the end, inside the shared helper. I update the comment on the event layout so it no longer names fixed fractions.

At the end of the test, `cancelLoading` on a finished loader is only checked for not throwing. Its comment says it "does nothing", and the counter is the natural way to show that. After the cancel I run `idle()` and assert that `done[0]` is still 1. A cancel that fired the callback again, or a loader that delivered twice, would now fail. Every existing check stays in place. The file header and the comment above the item click are reworded to describe the scroll passes and the swipe back.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise screen from the home screen: the grid is checked against ExercisesManager's
  * level list, then against two of its parts lists, and a grid item opens the detail pager, which
- * is swiped once. assertShows matches the grid's laid-out rows by index against an id list. page
+ * is swiped left and then back right. assertShows matches the grid's laid-out rows by position
+ * against an id list, first at the top, then scrolled to the last exercise, then back at the top. page
  * finds a pager child by the name text it shows, and playing inspects that page's character
  * drawable. The thumbnail load at the end starts only after the grid has shown, so its cancel
  * always meets a loader that has already called back.
@@ -54,7 +55,8 @@
         List<Integer> parts1 = ex.exerciseIdsWithParts().get(1);
         assertShows(grid, parts1);
 
-        // open the second exercise: its page plays its animation, and a swipe loads the next one's
+        // open the second exercise: its page plays its animation, a left swipe loads the next one's,
+        // and a right swipe brings the second one's back
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         idle();
         ViewGroup pager = view("ExerciseDetailFragment", R.id.pager);
@@ -68,6 +70,13 @@
         // Once the next page plays, the page swiped away no longer counts as playing, so the pager
         // keeps only one animation running.
         assertFalse(playing(pager, second));
+        assertEquals(ex.exercisePartsName(parts1.get(2)), page(pager, third).<TextView>findViewById(R.id.text_exercise_parts).getText());
+
+        // Swiping back right returns to the opened exercise: its animation runs again and the
+        // third one's stops, so the single running animation follows the pager both ways.
+        swipeRight(pager);
+        waitFor("the animation of " + second + " again", () -> playing(pager, second));
+        assertFalse(playing(pager, third));
 
         // cancelling a load that has finished, its loader gone, does nothing
         int[] done = new int[1];
@@ -76,28 +85,50 @@
         int loader = ex.exerciseThumbnailImageAsync(parts1.get(0), (exerciseId, bitmap) -> done[0]++);
         waitFor("the thumbnail", () -> done[0] == 1);
         ex.cancelLoading(loader);
+        // Doing nothing includes not calling back again: the counter stays at the one delivery.
+        idle();
+        assertEquals(1, done[0]);
     }
 
-    /** The grid holds these exercises, and its rows show their names and loaded thumbnails. */
+    /**
+     * The grid holds these exercises, and its rows show their names and loaded thumbnails, both on
+     * the first screen and at the end of the list.
+     */
     private void assertShows(GridView grid, List<Integer> ids) throws Exception {
-        // The count is compared first, because the loop below sees only the rows laid out, which
+        // The count is compared first, because each pass below sees only the rows laid out, which
         // can be fewer than the ids.
         assertEquals(ids.size(), grid.getAdapter().getCount());
-        waitFor("the grid to show " + ids, () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View row = grid.getChildAt(i);
-                CharSequence name = ((TextView) row.findViewById(R.id.text_exercise_name)).getText();
-                BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image_exercise)).getDrawable();
-                // Row i is matched with ids.get(i), so the grid's first child must be position 0;
-                // a row whose bitmap has not arrived yet keeps the wait going.
-                if (!ExercisesManager.sharedManager().exerciseName(ids.get(i)).contentEquals(name) || thumbnail.getBitmap() == null) {
-                    return false;
-                }
+        // A freshly filled grid starts at its first exercise.
+        waitFor("the grid to show " + ids, () -> grid.getFirstVisiblePosition() == 0 && rowsMatch(grid, ids));
+        // Scrolling to the last exercise lays out the rows the first screen did not reach, so the
+        // end of the list is checked by name and thumbnail as well.
+        int last = ids.size() - 1;
+        grid.setSelection(last);
+        idle();
+        waitFor("the grid to reach " + ids.get(last), () -> grid.getLastVisiblePosition() == last && rowsMatch(grid, ids));
+        // Back at the top, child 1 is position 1 again, which the item click in the test relies on.
+        grid.setSelection(0);
+        idle();
+        waitFor("the grid to return to " + ids.get(0), () -> grid.getFirstVisiblePosition() == 0 && rowsMatch(grid, ids));
+    }
+
+    /** Every laid-out row shows the name of the exercise at its grid position and a loaded thumbnail. */
+    private boolean rowsMatch(GridView grid, List<Integer> ids) {
+        // Child i is the row at position first + i, so rows are matched wherever the grid is
+        // scrolled.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            CharSequence name = ((TextView) row.findViewById(R.id.text_exercise_name)).getText();
+            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.image_exercise)).getDrawable();
+            // A row whose bitmap has not arrived yet keeps the wait going.
+            if (!ExercisesManager.sharedManager().exerciseName(ids.get(first + i)).contentEquals(name) || thumbnail.getBitmap() == null) {
+                return false;
             }
-            // Requiring more than one row stops an empty or half laid-out grid from passing with
-            // no rows checked.
-            return grid.getChildCount() > 1;
-        });
+        }
+        // Requiring more than one row stops an empty or half laid-out grid from passing with no
+        // rows checked.
+        return grid.getChildCount() > 1;
     }
 
     private View page(ViewGroup pager, String name) {
@@ -121,15 +152,25 @@
 
     /** A finger moving from right to left across the pager. */
     private void swipeLeft(View v) {
-        // All events share down time t: down at 0.9 of the width, four moves 20 ms apart at 0.7,
-        // 0.5, 0.3 and 0.1 of the width, then up at t+100, all at half the height.
+        swipe(v, 0.9f, -0.2f);
+    }
+
+    /** A finger moving from left to right across the pager. */
+    private void swipeRight(View v) {
+        swipe(v, 0.1f, 0.2f);
+    }
+
+    private void swipe(View v, float from, float step) {
+        // All events share down time t: down at from of the width, four moves 20 ms apart, each one
+        // step of the width further, then up at t+100 where the last move ended, all at half the
+        // height.
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - i * 0.2f), y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.getWidth() * (from + i * step), y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * (from + 4 * step), y, 0));
         idle();
     }
 }
